The payment sheet always lists all four payment methods. A caller that cannot accept one of them for a given order has no way to leave it out, so the user can pick a method that is then no good. Let callers say which methods to offer when they open the sheet. The sheet should list only those, in its usual order, with the internal and external headings still above the right rows, and it should keep the restriction if the system recreates it. Keys the sheet does not know are ignored. Existing calls must keep showing everything.

The sheet has no notion of a method being on offer. The adapter's getItemCount returns iconResIds.size, and onBindViewHolder uses the adapter position directly as an index into the title, description, key and icon lists. The launcher takes a fragment manager, the current key and a callback, and the only thing it stores in arguments is that key. So every opening shows the same four rows, whatever the caller knows about the order at hand.

The cause is that one number plays two roles. The adapter position says where a row sits on screen, and it also says which method the row stands for. Those agree only while no method is left out above one that is shown. As soon as one is left out, the rows below it move up and their positions point at the wrong entries. Separating the two roles is the heart of this work, and the rest follows from it.

I keep the parallel lists as they are and put a small list of indices between them and the adapter. onViewCreated fills offeredIndices with the indices of the methods on offer, in list order, and the adapter has one row per entry. Binding first turns its position into an index and then uses that index for every lookup. The other route is to cut entries out of the lists themselves, but iconResIds, methodKeys and their neighbours are public, and trimming several lists in step is an easy way to get them out of line.

The headings need the most care. Today a when on position shows the internal heading at 0 and the external one at 2, and hides it everywhere else. That is correct for the full list, but not for every shorter one. I give each method its group through a fifth parallel list, groupResIds, holding the heading's string resource. A row then shows its heading when it is the first row or when its group differs from that of the row above. The else branch still sets GONE, so a recycled view does not keep an old heading.

Take an offer of "balance" and the fourth key. Under the present lines the caller cannot express it, and four rows appear. Under the new ones offeredIndices is [0, 3] and the count is 2. Row 0 is the first, so it shows intrenal_pay. Row 1 has index 3, whose group is external_pay, and the row above belongs to intrenal_pay, so it shows the external heading. With the fixed positions that second row would have had no heading at all, since position 1 falls into the else branch.

Now take an offer of only the third and fourth keys. The indices are [2, 3]. Row 0 shows external_pay because it is first, and row 1 hides its heading because both share a group. If I had only filtered the rows and left the when alone, row 0 would have announced an external method as internal. That is worse than a missing heading, because it tells the user something false, and it is why the headings cannot be left for later.

For the full list the outcome is the one we have now. The indices are [0, 1, 2, 3], so index equals position on every row. Row 0 gets the internal heading, row 1 shares its group and hides it, row 2 differs from row 1 and gets the external heading, and row 3 hides it. The rule gives the same answer as the when for all four positions, so a caller that asks for no restriction sees the familiar sheet.

Taps go through the view tag. Both the radio button and the row carry the position today, and the click listener reads it back as pos. I store the method index in the tag instead, so a tap on the second row of the [0, 3] offer reads 3 and not 1. The listeners themselves then need no translation step, because the number they read is already an index into the lists. Their comment does need to change, since it speaks of a row position.

The description check has the same mix-up in a quieter form. It tests descResIds[0] and then loads the text for the row being bound. Once the first method may be absent from the sheet, letting its entry decide for the others makes no sense, so each row tests its own entry. It also means that a row whose entry is 0 never reaches getString with 0 just because the first method has a description.

On the launcher, the place of the new parameter matters. Putting an optional parameter before callBack would break a call that passes its function as an ordinary third argument, and putting it after would break the trailing lambda form. So the three-argument showDialog keeps its signature and delegates to a four-argument one, where offeredMethods sits before callBack and null means no restriction. Both forms of existing call should compile unchanged.

The restriction travels in arguments next to the current key, as a string array list. Holding it in a plain property of the instance would be shorter, but the system restores arguments when it recreates a fragment and does not restore such a property. A sheet that reappears after a rotation with the refused method back in it would defeat the purpose. When nothing is passed I store nothing, so a missing entry reads back as null and means everything.

Some odd inputs deserve a decision. An unknown key matches nothing in methodKeys and simply drops out. A repeated key yields one row, because I walk the known keys and ask whether each is offered, not the other way round. The same walk fixes the order, so the caller's order has no effect. An empty list gives a sheet with no rows and only the close button, which is the literal reading of the request, and I would rather document that than silently show methods the caller has ruled out.

The preselected key may also be one that is not offered. Then no bound row equals selectedMethod and no radio button is checked, which is already how an unknown key behaves. I do not move the selection to another row, because the user should make that choice. The comment in onViewCreated covers unknown keys only, so I extend it. The opening comment and the one on getItemCount also describe the old arrangement and have to follow. The indices now come from methodKeys, which makes that list the one the others must match in length.

Tests should pin down the headings and the reported key together, since that is where positions and indices can drift apart. I would check the full sheet for four rows with headings on the first and third, the [0, 3] offer for headings on both rows and the fourth key on tapping the second, and the [2, 3] offer for a single external heading. A recreated fragment should still show the restricted rows. One more case with an unknown key beside a known one settles that it is ignored.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of four payment methods from a bottom sheet list and reports the chosen
- * key back to the caller. Four parallel lists, indexed by adapter position, supply each row's
- * icon, title, optional description and method key, so they must stay in the same order. The
- * launcher puts the current key in arguments and stores the callback in onMethodSelected.
- * onViewCreated reads that key into selectedMethod and attaches the inner adapter. A tap on a row
+ * Lets the user pick one of the offered payment methods from a bottom sheet list and reports the
+ * chosen key back to the caller. Five parallel lists, one entry per known method, supply the icon,
+ * title, optional description, method key and group heading, so they must stay in the same order.
+ * The launcher puts the current key and any restriction on the offered methods in arguments and
+ * stores the callback in onMethodSelected. onViewCreated reads both arguments, works out which
+ * list entries get a row and attaches the inner adapter. A tap on a row
  * updates selectedMethod, refreshes the radio buttons, invokes the callback and closes the sheet.
  */
 package app.dialog2
@@ -53,6 +54,22 @@
      */
     val methodKeys = arrayListOf("balance", "momo", "vnpay", "zalopay")
 
+    /**
+     * Heading of the group each method belongs to. Methods of one group must be adjacent, because
+     * a heading is shown wherever the group differs from that of the row above.
+     */
+    private val groupResIds = arrayListOf(
+        R.string.intrenal_pay,
+        R.string.intrenal_pay,
+        R.string.external_pay,
+        R.string.external_pay
+    )
+
+    /**
+     * Maps each adapter position to the index of its method in the parallel lists.
+     */
+    private var offeredIndices = emptyList<Int>()
+
     var selectedMethod = "vnpay"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,9 +84,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Falls back to "vnpay" when there are no arguments or no stored key. An unknown key
-        // leaves every radio button unchecked, because binding checks a row only when its key
-        // equals selectedMethod.
+        // or one that is not offered leaves every radio button unchecked, because binding checks
+        // a row only when its key equals selectedMethod.
         selectedMethod = arguments?.getString(EXTRA_SELECTED_METHOD, "vnpay") ?: "vnpay"
+        // Without a stored restriction every known method is offered.
+        val offeredKeys = arguments?.getStringArrayList(EXTRA_OFFERED_METHODS)
+        offeredIndices = methodKeys.indices.filter { index ->
+            offeredKeys == null || methodKeys[index] in offeredKeys
+        }
         view.findViewById<RecyclerView>(R.id.paymentList).adapter = PaymentMethodAdapter()
         view.findViewById<AppCompatImageView>(R.id.closeBtn).setOnClickListener { dismiss() }
     }
@@ -83,10 +105,10 @@
                     .inflate(R.layout.item_choose_payment, parent, false)
             )
             /**
-             * Listeners are attached once per holder and read the row position from the view tag
-             * set during binding, so a recycled holder reports the row it currently shows. For
-             * example, tapping the third row reads tag 2, sets selectedMethod to "vnpay" and
-             * confirms.
+             * Listeners are attached once per holder and read the method's index in the parallel
+             * lists from the view tag set during binding, so a recycled holder reports the method
+             * it currently shows. For example, when only the first and fourth methods are
+             * offered, tapping the second row reads tag 3 and confirms the fourth key.
              */
             holder.itemView.findViewById<AppCompatRadioButton>(R.id.radioBtn).setOnClickListener { v ->
                 val pos = v.tag as Int
@@ -108,55 +130,47 @@
         }
 
         override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
+            val index = offeredIndices[position]
             holder.itemView.findViewById<AppCompatRadioButton>(R.id.radioBtn).apply {
-                // Both the radio button and the row carry the position, so either click listener
-                // can resolve which row was tapped.
-                tag = position
-            }
-            holder.itemView.tag = position
+                // Both the radio button and the row carry the method index, so either click
+                // listener can resolve which method was tapped.
+                tag = index
+            }
+            holder.itemView.tag = index
             holder.itemView.findViewById<AppCompatRadioButton>(R.id.radioBtn).isChecked =
-                methodKeys[position] == selectedMethod
+                methodKeys[index] == selectedMethod
 
             holder.itemView.findViewById<AppCompatTextView>(R.id.itemNameTxt).text =
-                getString(titleResIds[position])
-
-            if (descResIds[0] > 0) {
+                getString(titleResIds[index])
+
+            if (descResIds[index] > 0) {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.itemDesTxt).text =
-                    getString(descResIds[position])
-            }
-
-            // Positions 0 and 2 start the internal and external groups and show a header. Every
-            // other row hides the header, which also clears a header left visible on a recycled
-            // view.
-            when (position) {
-                0 -> {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.headerTxt).apply {
-                        visibility = View.VISIBLE
-                        text = getString(R.string.intrenal_pay)
-                    }
+                    getString(descResIds[index])
+            }
+
+            // The first row of each group shows a header. Every other row hides the header, which
+            // also clears a header left visible on a recycled view.
+            val groupResId = groupResIds[index]
+            val startsGroup = position == 0 ||
+                groupResIds[offeredIndices[position - 1]] != groupResId
+            holder.itemView.findViewById<AppCompatTextView>(R.id.headerTxt).apply {
+                if (startsGroup) {
+                    visibility = View.VISIBLE
+                    text = getString(groupResId)
+                } else {
+                    visibility = View.GONE
                 }
-
-                2 -> {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.headerTxt).apply {
-                        visibility = View.VISIBLE
-                        text = getString(R.string.external_pay)
-                    }
-                }
-
-                else -> {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.headerTxt).visibility = View.GONE
-                }
             }
 
             holder.itemView.findViewById<AppCompatImageView>(R.id.iconImg)
-                .setImageResource(iconResIds[position])
-        }
-
-        /**
-         * The count comes from the icon list, so the title, description and key lists must be at
-         * least this long or binding fails with an index error.
-         */
-        override fun getItemCount() = iconResIds.size
+                .setImageResource(iconResIds[index])
+        }
+
+        /**
+         * One row per offered method. The indices come from methodKeys, so the other lists must be
+         * at least as long as that one or binding fails with an index error.
+         */
+        override fun getItemCount() = offeredIndices.size
     }
 
     companion object PaymentMethodDialogLauncher {
@@ -164,14 +178,34 @@
          * Bundle key for the preselected method, which onViewCreated reads.
          */
         private const val EXTRA_SELECTED_METHOD = "payment"
+
+        /**
+         * Bundle key for the keys of the offered methods, absent when all are offered.
+         */
+        private const val EXTRA_OFFERED_METHODS = "offered_methods"
 
         fun showDialog(
             fragmentManager: FragmentManager,
             method: String,
             callBack: (String) -> Unit
+        ): PaymentMethodDialogFragment = showDialog(fragmentManager, method, null, callBack)
+
+        /**
+         * Lists only the methods whose keys are in offeredMethods, or all of them when it is null.
+         * Unknown keys are ignored and the sheet keeps its own row order. An empty list opens a
+         * sheet without rows.
+         */
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            method: String,
+            offeredMethods: List<String>?,
+            callBack: (String) -> Unit
         ): PaymentMethodDialogFragment {
             val instance = PaymentMethodDialogFragment()
             val args = Bundle().apply { putString(EXTRA_SELECTED_METHOD, method) }
+            if (offeredMethods != null) {
+                args.putStringArrayList(EXTRA_OFFERED_METHODS, ArrayList(offeredMethods))
+            }
             instance.arguments = args
             instance.show(fragmentManager, "CODPaymentDialogFragment")
             // The callback is assigned right after show(), which only schedules the transaction,
